The category picker can only show a checked radio after the user has tapped a row in this session. When a screen opens with a choice already saved, for example while editing an existing profile, the dialog opens with nothing checked unless the caller changes the DTO flags itself. A long list also opens at the top, even when the checked row is far down. Callers need a way to mark an entry as chosen by its id before showing the dialog, and a way to ask which entry is checked. The dialog should then open scrolled to the checked row.

Right now the only code in SpinnerDialog that writes the selected flags is the item click handler. It loops over categoryDTOS, matches the tapped row's text against each entry's toString(), and sets each flag to whether its index equals the clicked position. The adapter reads those flags in getView to check the radio. So the checked state survives from one showSpinerDialog call to the next, but only after a click. Nothing lets a caller say "this id is the current choice" before the first open. The field pos starts at 0 and also changes only on a click.

The cause is simple: selection is tied to user input and has no entry point of its own. A caller who knows the saved category id would have to reach into the list, find the entry and flip flags by hand. That repeats the handler's logic outside the class and can easily leave two entries flagged. The class owns this list and already has a rule that exactly one flag follows the chosen index, so the class should enforce that rule.

I will add a public method that takes a category id. It finds the first entry whose getId() equals it, sets pos to that index and marks only that entry selected. It returns true on a match. If nothing matches, or the id is null, it returns false and leaves every flag and pos alone. That way a stale or unknown id does not wipe out a choice the user made earlier. I match on getId() with equals rather than on names because ids are what the handler already hands back to the listener as cat_id, and what a caller is likely to have stored. Names are display text and are only compared case-insensitively in the handler because the row's text is all it has.

For duplicate ids, the first entry wins and the method returns right away. The click handler lets the last name match win, but it has a reason to keep scanning: the same loop also rewrites flags. Here the flags are rewritten in one go after the match, so stopping early is fine. Duplicate ids in a category list would be a data problem anyway.

To avoid two copies of the "exactly one flag" loop, I pull it into a private markSelected(int index). It sets each entry's flag to whether i equals index, so an index outside the list clears every flag. The click handler keeps its matching loop for pos and cat_id. After that loop it calls markSelected with the handler's own pos parameter, the clicked row index, not the field. This is exactly what the inline if/else did before, including the case where no name matched and the flag still follows the clicked position. The comment that describes the single combined pass has to be rewritten, since there are now two steps. The note about pos shadowing the field moves next to the call where the distinction matters.

The second public method, getSelectedPosition, returns the index of the first entry whose isSelected() is true, or -1. Callers can use it to read back the current choice without keeping their own copy. showSpinerDialog uses it as well. Right after setAdapter, if there is a checked row, listView.setSelection scrolls to it. A preselected item at position 30 is then in view when the dialog appears, instead of hiding below the fold. When nothing is checked, nothing is called, so a fresh dialog opens at the top exactly as it does today.

If the method is called while the dialog is open, the adapter from the last showSpinerDialog is still attached to the visible list. So when myAdapterRadio is not null I call notifyDataSetChanged to redraw the radios. Before the first show myAdapterRadio is null and the call is skipped. The next show builds a new adapter that reads the updated flags anyway.

I also consider giving the constructors an extra id argument. That would multiply the two existing constructors. It would also not cover the case of changing the choice between shows on a dialog object that is reused. A separate method works with both constructors and can be called at any time. The four-argument skills constructor copies the skills list into categoryDTOS, but the element objects are shared. So flags set by the new method also show through skillsDTOS, just as clicks already do.

One side effect: setSelectedId changes the field pos. If the user later taps a row whose text matches no entry, the listener receives the preselected index instead of 0. This follows the field's existing meaning, "the index matched most recently", so I update the field's comment to include preselection. The class header comment gets a sentence about preselecting by id and the scroll on open.

An example with the entries Plumber (id "3"), Painter (id "7") and Tutor (id "9"). Today, a new SpinnerDialog shown for the first time has all three radios unchecked and pos is 0. With the change, setSelectedId("9") returns true, sets pos to 2 and leaves only Tutor flagged. showSpinerDialog then opens with Tutor's radio checked and calls setSelection(2). getSelectedPosition() returns 2. Calling setSelectedId("42") afterwards returns false, and Tutor stays checked with pos still 2. A later tap on Painter still flags only index 1 and reports "Painter", "7", 1 as before.

A test should cover several cases. Preselecting by an existing id checks only that radio after show, and getSelectedPosition reports it. An unknown or null id returns false and leaves an earlier selection intact. A click after preselection moves the check to the clicked row and reports the same name, id and position as today. For the skills constructor, preselection marks the shared SkillsDTO element. It should also check that with no preselection the list is not scrolled and every radio is unchecked.

@@ -3,8 +3,9 @@
  * the tapped row to a bound listener. A constructor stores the list, bindOnSpinerListener stores
  * the callback, and showSpinerDialog builds a fresh view and adapter on every call. The adapter
  * and the click handler share one list, so the selected flags written on a click decide which
- * radio is checked the next time the dialog opens. The listener must be bound before any row is
- * clicked, because the handler calls it without a check.
+ * radio is checked the next time the dialog opens. Callers can also check an entry by its id
+ * before showing, and the dialog opens scrolled to whichever row is checked. The listener must be
+ * bound before any row is clicked, because the handler calls it without a check.
  */
 package com.sec.secangle.utils;
 
@@ -44,7 +45,7 @@
     ListView listView;
     /**
      * style becomes the dialog window's animation resource; pos keeps the index matched by the
-     * most recent click.
+     * most recent click or by the most recent successful setSelectedId.
      */
     int style, pos;
 
@@ -74,6 +75,41 @@
         this.onSpinerItemClick = onSpinerItemClick;
     }
 
+    /**
+     * Marks the first entry whose id equals catId as the only checked one and sets pos to its
+     * index, so the dialog opens with that radio checked and scrolled into view. Returns false,
+     * leaving every flag and pos as they are, when catId is null or no entry has that id.
+     */
+    public boolean setSelectedId(String catId) {
+        if (catId == null) {
+            return false;
+        }
+        for (int i = 0; i < categoryDTOS.size(); i++) {
+            if (catId.equals(categoryDTOS.get(i).getId())) {
+                pos = i;
+                markSelected(i);
+                // Redraw the radios if the dialog has been shown and its list is still attached.
+                if (myAdapterRadio != null) {
+                    myAdapterRadio.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first entry whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categoryDTOS.size(); i++) {
+            if (categoryDTOS.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showSpinerDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -87,6 +123,12 @@
         myAdapterRadio = new MyAdapterRadio(context,categoryDTOS);
         listView.setAdapter(myAdapterRadio);
 
+        // Open on the checked row, if any, so a preselected entry further down is in view.
+        int checked = getSelectedPosition();
+        if (checked >= 0) {
+            listView.setSelection(checked);
+        }
+
         builder.setView(v);
         alertDialog = builder.create();
 
@@ -111,30 +153,35 @@
                 // toString(), ignoring case.
                 TextView tvText = view.findViewById(R.id.text1);
                 String cat_id = "";
-                // One pass both finds the matching entry and rewrites every selected flag. If
-                // several entries match, the last one wins. If none matches, cat_id stays empty
-                // and the field pos keeps its value from an earlier click. Example: a click on row
-                // 2 whose text matches entry 2 sets pos to 2 and marks only entry 2 selected.
+                // The loop finds the matching entry. If several entries match, the last one wins.
+                // If none matches, cat_id stays empty and the field pos keeps its value from an
+                // earlier click or preselection. Example: a click on row 2 whose text matches
+                // entry 2 sets pos to 2 and marks only entry 2 selected.
                 for (int i = 0; i < categoryDTOS.size(); i++) {
                     if (tvText.getText().toString().equalsIgnoreCase(categoryDTOS.get(i).toString())) {
                         SpinnerDialog.this.pos = i;
                         cat_id = categoryDTOS.get(i).getId();
                     }
-                   // pos here is the handler's parameter, the clicked row index, and not the
-                   // field. The flag therefore follows the clicked position even when no name
-                   // matched.
-                   if(i == pos){
-                        categoryDTOS.get(i).setSelected(true);
-                   }else {
-                       categoryDTOS.get(i).setSelected(false);
-                   }
                 }
+                // pos here is the handler's parameter, the clicked row index, and not the field.
+                // The flag therefore follows the clicked position even when no name matched.
+                markSelected(pos);
                 onSpinerItemClick.onClick(tvText.getText().toString(), cat_id,SpinnerDialog.this.pos);
                 alertDialog.dismiss();
             }
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Sets every entry's selected flag so that only the entry at index is checked. An index
+     * outside the list clears all flags.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < categoryDTOS.size(); i++) {
+            categoryDTOS.get(i).setSelected(i == index);
+        }
     }
 
     public class MyAdapterRadio extends BaseAdapter {
